The test for skipping an interactive mode during awakening buries its steps under hand-assembled nested tags, so it is hard to see that only a skill id and a mode matter. Make the scenario readable at a glance, with the same stored data and the same checks.

Between closing the container and pressing the awakening skill, the test builds its input by hand: a `row` tag with `Id` and `Mode`, a `rows` list holding it, a `design` tag with that list under `Skills`, and finally a put under `AwakeningDesign` on the skill instance's tag. That is eight statements and three local variables for one idea, "the design contains returner in mode 1". The two values that matter sit in the middle of plumbing, and the action and its assertions come only after it.

I want the tag assembly in a private static helper next to `match`, taking the skill id and the mode and returning the finished design. The test then has one setup statement that states both values. I keep the put under `AwakeningDesign` in the test, because where the design is stored is part of the scenario, while the inner layout is only its format. Parsing the design from a text literal would also be shorter, but it would bring in a parser and its exception handling for no gain. I also keep the helper to a single row, since one row is all this test needs; accepting several would be speculative.

For `jeremis_tensura:returner` and 1, the present lines store a `Skills` list with one compound whose `Id` is that string and whose `Mode` is the integer 1. The helper called with the same two arguments yields the same structure, with the same keys and the same tag types. The one difference is order: the skill instance's tag is now fetched before the design is built. Building fresh tags touches nothing else, so this has no effect on the outcome.

No new case is needed. The existing assertions still pin the behaviour: the output must contain the skipped-mode message for returner, and the player's container must be back to the inventory menu. The imports stay as they are, because the helper uses the same tag classes.

@@ -41,6 +41,17 @@
         Matcher m = Pattern.compile(regex).matcher(text);
         assertTrue(m.find(), text);
         return m.group(1);
+    }
+
+    private static CompoundTag awakeningDesign(String skillId, int mode) {
+        CompoundTag row = new CompoundTag();
+        row.putString("Id", skillId);
+        row.putInt("Mode", mode);
+        ListTag rows = new ListTag();
+        rows.add(row);
+        CompoundTag design = new CompoundTag();
+        design.put("Skills", rows);
+        return design;
     }
 
     @Test
@@ -151,14 +162,7 @@
         console.run("ep 1000000");
         console.tick(5);
         console.player.closeContainer();
-        CompoundTag row = new CompoundTag();
-        row.putString("Id", "jeremis_tensura:returner");
-        row.putInt("Mode", 1);
-        ListTag rows = new ListTag();
-        rows.add(row);
-        CompoundTag design = new CompoundTag();
-        design.put("Skills", rows);
-        AwakeningManager.instance(console.player).getOrCreateTag().put("AwakeningDesign", design);
+        AwakeningManager.instance(console.player).getOrCreateTag().put("AwakeningDesign", awakeningDesign("jeremis_tensura:returner", 1));
         String out = console.run("skill jeremis_tensura:awakening press 0");
         assertTrue(out.contains("Skipped interactive mode: skill.jeremis_tensura.returner"), out);
         assertEquals(console.player.inventoryMenu, console.player.containerMenu);
